The upgrade test for today.db compares only table names and column names against a fresh install. An upgrade can therefore give a column the wrong type or default, drop a primary key or unique constraint, lose an index, or leave the file at an old user version, and the test still passes. It also stores a single card, so it cannot show that the migration keeps more than one row. After each upgrade from versions 2 to 5, the database should match a fresh install in column types and constraints, indexes and version, and several cards should survive with their reminders.

The test rebuilds today.db four times, once for each old version from 2 to 5. Each time it writes that version's event table, adds the contact table from version 4 on and a stray Notification table in version 5, inserts one card and sets the file's user version. It then lets the app open the file through a fresh CardDataHelper. Afterwards it checks that the card "kept" can be read back with its content and start, that the table-to-columns map equals the fresh one, and that queryForReminders returns one entry.

The weak spot is what the map holds. schema() reads PRAGMA table_info but keeps only index 1, the column name. The type, the not-null flag, the default value and the primary-key position, at indexes 2 to 5 of the same row, are thrown away. Indexes are not looked at at all, and neither is the user version after the upgrade. An upgrade step that adds a column with the wrong declared type, forgets a default, rebuilds a table without its primary key or its UNIQUE constraint, or never reaches the final version would all pass. Those are the mistakes a migration is most likely to make, and they only show up later, on a user's device.

Here is an example. Suppose a later upgrade step added alerted as INTEGER while a fresh install declares it BOOLEAN. Both databases give the entry "alerted" for the event table, so the present comparison passes. With the richer descriptor, the fresh side would read "alerted BOOLEAN notnull=0 default=null pk=0" and the upgraded side "alerted INTEGER notnull=0 default=null pk=0". The assertion labelled with the version number would then fail and name the exact column.

I want the change to stay inside the existing comparison rather than become a second, parallel check. schema() therefore keeps its shape, a TreeMap from table name to an ordered list, but each list entry becomes one string built from the name, type, not-null flag, default and pk position. The existing assertEquals on the two maps then covers all of it. Its failure message already prints both maps, so a mismatch is readable without extra code. A null default comes back from getString as null, and string concatenation renders it as "null" on both sides, so no special case is needed.

Indexes need a separate map. If they went into the table map, the four-table assertion on the fresh install would no longer count tables. A new helper reads every row of sqlite_master with type 'index', then runs PRAGMA index_info on each one and takes the column name at index 2, in index order. It maps each index name to its table followed by its columns in parentheses. Autoindexes have no SQL text in sqlite_master, so comparing the CREATE INDEX text would miss them. Comparing names and columns catches them. For the old event table, the "id TEXT UNIQUE" column yields sqlite_autoindex_event_1 mapped to "event(id)". If an upgrade rebuilt event without that constraint, the entry would vanish from the upgraded map and the new assertion would fail.

I considered PRAGMA index_list per table instead of sqlite_master. It reports the unique flag as well, but it needs a loop over tables that schema() already walks, and the two would have to be kept in step. Reading sqlite_master once is simpler. A unique index differing only in its unique flag is an unlikely shape for this schema, and the autoindex name already shows that a UNIQUE constraint is there.

For the version, I read getVersion() from the fresh database before the loop and again from the upgraded one. If onUpgrade runs to completion, SQLiteOpenHelper sets the user version to the helper's version, so both numbers should match. The check mostly guards against the test itself getting out of step, for example against a file whose version was never set. It also documents the expectation next to the other schema assertions.

The fresh readings have to happen before the first closeAppDatabase. I therefore hold the readable database in a local once, take the table map, the index map and the version from it, and keep the existing assertion that a fresh install has four tables. After each upgrade I do the same with one local for the upgraded database, rather than calling getDBHelper().getReadableDatabase() three times.

On the data side, a single row is a thin witness. If a migration copied rows into a rebuilt table with a LIMIT, or picked one row by mistake, one card would still come through. I add a second card, "later" with content "Meeting", starting the day after tomorrow at 9:00. It keeps the current minutes and seconds, as the first card does. It is read back by its id with its content and start checked, and the reminder count becomes 2 because both cards are in the future with a 15-minute reminder. This is a sharper check than the current count of 1, not a looser one.

Two inserts with the same long execSQL call would duplicate the version-dependent column list and value list. I move that statement into a small static helper that takes the database, the version, the id, the content and the start in milliseconds. The comment that described the stored values moves with it, so it stays next to the SQL it describes. Its text gains an opening sentence and changes from "the card starts tomorrow at 10:00 plus the current minutes and seconds" to "the card starts at the given time". The part about tomorrow at 10:00 plus the current minutes and seconds moves to the loop, where both start times are built. The helper still appends alerted only when version is not 2, exactly as the inline statement does now.

As an example run, take version 3. Both cards are written with alerted 0, and the file is set to user version 3. The app then upgrades the file. Under the present lines, the test passes as long as "kept" reads back and the column names match. Under the new lines, it also requires "later" to read back with "Meeting" and its own start, the index maps to be equal, the user version to equal the fresh one, and queryForReminders to return 2.

Some edges need care. Type strings are compared exactly, including case, so a migration that wrote "text" where the fresh schema says "TEXT" would fail. That is deliberate: it is a real difference in the stored schema. The Notification table from version 5 must still be dropped, and a leftover index on it would now also be reported, which the old test could not see. queryForReminders probably selects by future start and reminder offset. Both cards fall on a later calendar day, so a test run near midnight still leaves them in the future.

Finally, the header comment at the top of the file and the javadoc of schema() describe what is compared, so both are updated. The header now speaks of two cards and of column types, constraints, indexes and the user version. The schema() javadoc now says each column entry carries its type and constraints, not just its name. No other file uses this class, so the helper names and signatures are free to choose.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds today.db as each older schema version from 2 to 5 left it, stores one card, and lets
- * the app open the file so DataProvider's helper upgrades it. After each upgrade, the table and
- * column lists must equal those of a fresh install, and the card must still be readable with its
- * content, its start and a pending reminder. Before each rebuild, the app's helper is closed and
+ * Rebuilds today.db as each older schema version from 2 to 5 left it, stores two cards, and lets
+ * the app open the file so DataProvider's helper upgrades it. After each upgrade, the tables with
+ * their column names, types and constraints, the indexes and the user version must equal those of
+ * a fresh install, and both cards must still be readable with their content, their start and a
+ * pending reminder. Before each rebuild, the app's helper is closed and
  * its static reference cleared, so the next access opens the rewritten file rather than a cached
  * connection.
  */
@@ -50,7 +51,11 @@
         File file = MainApp.CONTEXT.getDatabasePath("today.db");
         // The fresh schema comes from the database the base class created for this test, before
         // any old file replaces it.
-        Map<String, List<String>> fresh = schema(DataProvider.getDBHelper().getReadableDatabase());
+        SQLiteDatabase freshDb = DataProvider.getDBHelper().getReadableDatabase();
+        Map<String, List<String>> fresh = schema(freshDb);
+        Map<String, String> freshIndexes = indexes(freshDb);
+        // Every upgrade must end at the version a fresh install is created with.
+        int freshVersion = freshDb.getVersion();
         // A fresh install has four tables once android_metadata and sqlite_sequence are left out.
         assertEquals(4, fresh.size());
 
@@ -71,17 +76,16 @@
             if (version == 5) {
                 old.execSQL("CREATE TABLE Notification(_id INTEGER PRIMARY KEY, body TEXT)");
             }
-            // A card with a reminder, tomorrow at 10:00, as that version stored it.
+            // Two cards with a reminder, tomorrow at 10:00 and the day after at 9:00, each plus
+            // the current minutes and seconds, as that version stored them.
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_YEAR, 1);
             start.set(Calendar.HOUR_OF_DAY, 10);
-            // Dates are stored as epoch milliseconds. The card starts tomorrow at 10:00 plus the
-            // current minutes and seconds, lasts one hour, has an empty recurrence and a 15-minute
-            // reminder, and gets alerted 0 where that column exists.
-            old.execSQL("INSERT INTO event(id,content,start_at,end_at,is_archived,is_deleted,"
-                    + "recurrence,sync_status,ireminder,view_type" + (version == 2 ? "" : ",alerted")
-                    + ") VALUES(?,?,?,?,0,0,'',0,15,0" + (version == 2 ? "" : ",0") + ")",
-                    new Object[]{"kept", "Dentist", start.getTimeInMillis(), start.getTimeInMillis() + 3600000});
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_YEAR, 2);
+            later.set(Calendar.HOUR_OF_DAY, 9);
+            insertCard(old, version, "kept", "Dentist", start.getTimeInMillis());
+            insertCard(old, version, "later", "Meeting", later.getTimeInMillis());
             // Setting the file's user version to the old number makes the app's next open run
             // onUpgrade from that version.
             old.setVersion(version);
@@ -96,13 +100,36 @@
             // The start comes back as the same millisecond value, so the upgrade kept start_at as
             // it was stored.
             assertEquals(start.getTimeInMillis(), kept.startAt.getTime());
-            assertEquals("version " + version, fresh, schema(DataProvider.getDBHelper().getReadableDatabase()));
-            // The card still gets its reminder alarm.
-            assertEquals("reminders of version " + version, 1, cards.queryForReminders().size());
+            // The second card must come through as well, so the upgrade kept every row.
+            Card second = cards.query("later");
+            assertNotNull("second card of version " + version, second);
+            assertEquals("Meeting", second.content);
+            assertEquals(later.getTimeInMillis(), second.startAt.getTime());
+            SQLiteDatabase upgraded = DataProvider.getDBHelper().getReadableDatabase();
+            assertEquals("version " + version, fresh, schema(upgraded));
+            assertEquals("indexes of version " + version, freshIndexes, indexes(upgraded));
+            assertEquals("user version after upgrading " + version, freshVersion, upgraded.getVersion());
+            // Both cards still get their reminder alarms.
+            assertEquals("reminders of version " + version, 2, cards.queryForReminders().size());
         }
     }
 
-    /** Column names of each table, in order. */
+    /**
+     * Stores a card as the event table of the given version held it. Dates are stored as epoch
+     * milliseconds. The card starts at the given time, lasts one hour, has an empty recurrence and
+     * a 15-minute reminder, and gets alerted 0 where that column exists.
+     */
+    private static void insertCard(SQLiteDatabase old, int version, String id, String content, long start) {
+        old.execSQL("INSERT INTO event(id,content,start_at,end_at,is_archived,is_deleted,"
+                + "recurrence,sync_status,ireminder,view_type" + (version == 2 ? "" : ",alerted")
+                + ") VALUES(?,?,?,?,0,0,'',0,15,0" + (version == 2 ? "" : ",0") + ")",
+                new Object[]{id, content, start, start + 3600000});
+    }
+
+    /**
+     * Columns of each table, in order, each as its name, type, not-null flag, default value and
+     * primary-key position.
+     */
     private static Map<String, List<String>> schema(SQLiteDatabase db) {
         Map<String, List<String>> tables = new TreeMap<String, List<String>>();
         // Android's and SQLite's bookkeeping tables are left out so that only the app's tables are
@@ -111,17 +138,43 @@
                 + "('android_metadata','sqlite_sequence')", null);
         while (names.moveToNext()) {
             List<String> columns = new ArrayList<String>();
-            // table_info returns one row per column in declared order, with the column name at
-            // index 1.
+            // table_info returns one row per column in declared order: name, type, not-null flag,
+            // default value and primary-key position at indexes 1 to 5.
             Cursor info = db.rawQuery("PRAGMA table_info(" + names.getString(0) + ")", null);
             while (info.moveToNext()) {
-                columns.add(info.getString(1));
+                columns.add(info.getString(1) + " " + info.getString(2) + " notnull=" + info.getInt(3)
+                        + " default=" + info.getString(4) + " pk=" + info.getInt(5));
             }
             info.close();
             tables.put(names.getString(0), columns);
         }
         names.close();
         return tables;
+    }
+
+    /**
+     * Each index by name, as its table followed by its columns in index order. Autoindexes of
+     * UNIQUE and PRIMARY KEY constraints are included, so a lost constraint shows up here too.
+     */
+    private static Map<String, String> indexes(SQLiteDatabase db) {
+        Map<String, String> indexes = new TreeMap<String, String>();
+        Cursor names = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index'", null);
+        while (names.moveToNext()) {
+            StringBuilder columns = new StringBuilder(names.getString(1)).append('(');
+            // index_info returns one row per indexed column in index order, with the column name
+            // at index 2.
+            Cursor info = db.rawQuery("PRAGMA index_info(" + names.getString(0) + ")", null);
+            while (info.moveToNext()) {
+                if (info.getPosition() > 0) {
+                    columns.append(',');
+                }
+                columns.append(info.getString(2));
+            }
+            info.close();
+            indexes.put(names.getString(0), columns.append(')').toString());
+        }
+        names.close();
+        return indexes;
     }
 
     /**
